The custom tile URL template and its map name are handed out exactly as they were entered. A template pasted with a leading space, a trailing line break or a full-width space therefore gives broken tile addresses. A name with a stray space counts as a different map, and two settings that differ only in such whitespace compare as unequal.

Ignore whitespace around both values wherever the setting is read or compared, including settings restored from saved data. A template of nothing but whitespace should read as not set (null), and such a name as empty. Whitespace inside either value must stay, and saved data must not change.

The setting holds two pieces of free text, `mapUrl` and `mapName`, and both getters return the field untouched. Whatever a user pastes is what the rest of the program receives. `BaiduMapProvider` reads both through `getMapName` and `getMapUrl`, so the getters are where the raw text leaves this class.

For the template this is a plain defect. The field comment says a non-blank `mapUrl` replaces the built-in templates entirely, so a template with a space in front of it is still accepted as the one to use. The space then probably ends up at the front of every tile address. Nothing in the setting tells the user why no tile arrives, because the value looks right when it is displayed.

The name suffers in a quieter way. The class comment says `mapName` serves as the name of the map when the template is filled in. A name of "street " with a trailing space is then a different map from "street", although nobody means it to be.

The same raw text goes into `equals` and `hashCode`, which append the `mapUrl` and `mapName` fields directly. Take one setting with the template "/t/{z}/{x}/{y}.png" and another with the same text followed by a line break. Today `getMapUrl` returns the second one with the line break, and `equals` says false even if everything else matches. With the new lines both getters return "/t/{z}/{x}/{y}.png" and `equals` says true.

The second example is a template of three spaces. The field comment already counts blank as not replacing anything, yet `getMapUrl` returns the three spaces and the setting is unequal to one whose `mapUrl` was never set. Under the new lines the getter returns null, which is the field's default, and the two settings are equal. An empty string becomes null in the same way.

The obvious place to clean the text is the setters, and I decide against it. The class has a `serialVersionUID`, so instances are probably saved somewhere, and restoring one fills the fields without calling a setter. A padded template saved earlier would stay broken until somebody typed it again. A `readObject` hook would cover that path, but it adds a second place to keep in step and can matter to tools that look for such a method when they choose how to write an object.

Cleaning on the way out covers every path with one rule. The fields keep the text as given, so what gets written is what was written before, and an older saved setting works as soon as it is read. The cost is a small string operation per read, which is nothing next to fetching a tile.

That choice only holds together if `equals` and `hashCode` use the getters too. If they kept reading the fields, two settings could hand out identical values and still be unequal. Both methods have to move together, since equal settings with different hash codes would get lost in a hash-based collection. For text with no surrounding whitespace the appended values are the same as now, so the results for such settings do not move.

For the operation itself I take `strip` and `stripToNull` from `StringUtils` in commons-lang, the library `EqualsBuilder` is already imported from. `String.trim` looks sufficient but only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it. The strip methods go by `Character.isWhitespace`, which includes that character. A non-breaking space is not whitespace by that definition and stays; I accept that, because it keeps the rule the same as the library's usual idea of blank.

The two values get slightly different treatment when nothing is left. For the template, blank already means there is none, so null is the honest answer. For the name no comment says that an empty name and a missing one are the same thing. I therefore leave a missing name null and let a whitespace-only one become the empty string. Turning it into null could surprise code that joins the name into a path, and that is not a risk this problem requires.

Whitespace inside the text stays where it is. A map name such as "city street" legitimately contains a space, and a space within a template may belong to a query value, so guessing there could break a template that works. The placeholders are not touched either: only the two ends of the string are examined, so {x}, {y} and {z} come through as written.

A caller can notice three things. `getMapUrl` and `getMapName` may return shorter text than was passed to the setter, a blank template reads back as null, and settings that used to differ only at the edges are now equal. If some screen compares the getter with its input box to detect changes, it would see a difference for padded text; that is worth a check, though I expect it to be harmless. I put the rule in the comments on the fields, accessors and `equals`, and in the class comment that users of the setting read.

A test should set a template padded with a space, a line break and U+3000 in turn and expect the bare template each time. It should check that null, "" and "   " all read as a null template, while a name of null stays null and one of "   " reads as "". It should pin that an inner space survives in both values. Finally it should compare a padded setting with a clean one for equality and equal hash codes, and serialize and restore a padded setting to see that its getters return the clean text.

@@ -7,6 +7,7 @@
 
 import com.torrerio.services.components.spi.MapProviderSetting;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,6 +19,8 @@
  * 一般情况下不需要填。<br/>
  * 当用户想使用其他百度地图瓦片地址时，可以填该值（优先级最高）。<br/>
  * 当填该值时，mapName将会作为地图的名称。<br/>
+ * mapUrl 和 mapName 首尾的空白字符（包括换行和全角空格）会被忽略，中间的空白字符保留。<br/>
+ * mapUrl 只包含空白字符时，等同于没有填。<br/>
  * mapUrl中的"&#123;x&#125;&#123;y&#125;&#123;z&#125;"含义分别为"列号","行号","级别"。<br/>
  *
  * POI 搜索查询配置为 BaiduMapQuerySetting。<br/>
@@ -31,9 +34,15 @@
     
     /**
      * When non-blank, it replaces the built-in templates entirely; it is null by default.
+     * The field keeps the text as it was given, so saved settings do not change. Read it through
+     * getMapUrl, which leaves out surrounding whitespace.
      */
     private String mapUrl = null;
 
+    /**
+     * Name of the map behind a custom mapUrl; it is null by default.
+     * Kept as it was given, like mapUrl, and to be read through getMapName.
+     */
     private String mapName = null;
     
     /**
@@ -54,18 +63,37 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Returns the map name without surrounding whitespace, so that a stray space does not make
+     * it the name of another map.
+     *
+     * @return the name; null when none was set, empty when it holds only whitespace
+     */
     public String getMapName() {
-        return mapName;
+        return StringUtils.strip(mapName);
     }
 
+    /**
+     * Stores the name as given; surrounding whitespace is left out when it is read.
+     */
     public void setMapName(String mapName) {
         this.mapName = mapName;
     }
     
+    /**
+     * Returns the custom tile URL template without surrounding whitespace. Cleaning it here
+     * rather than in the setter also covers settings restored from saved data.
+     * strip is used instead of trim because it removes full-width spaces as well.
+     *
+     * @return the template, or null when none was set or it holds only whitespace
+     */
     public String getMapUrl() {
-        return mapUrl;
+        return StringUtils.stripToNull(mapUrl);
     }
 
+    /**
+     * Stores the template as given; surrounding whitespace is left out when it is read.
+     */
     public void setMapUrl(String mapUrl) {
         this.mapUrl = mapUrl;
     }
@@ -85,6 +113,8 @@
     /**
      * Two settings are equal when output path, output site, mapUrl, mapName, cacheEnabled and
      * querySetting all match; querySetting is compared through its own equals.
+     * mapUrl and mapName are compared as their getters return them, so whitespace around them
+     * makes no difference and a blank mapUrl equals one that was never set.
      */
     @Override
     public boolean equals(Object obj){
@@ -100,8 +130,8 @@
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.getOutputPath(), other.getOutputPath());
         equalsBuilder.append(this.getOutputSite(), other.getOutputSite());
-        equalsBuilder.append(this.mapUrl, other.mapUrl);
-        equalsBuilder.append(this.mapName, other.mapName);
+        equalsBuilder.append(this.getMapUrl(), other.getMapUrl());
+        equalsBuilder.append(this.getMapName(), other.getMapName());
         equalsBuilder.append(this.cacheEnabled, other.cacheEnabled);
         equalsBuilder.append(this.querySetting, other.querySetting);
         return equalsBuilder.isEquals();
@@ -114,8 +144,9 @@
         hashCodeBuilder.append(this.getOutputPath());
         hashCodeBuilder.append(cacheEnabled);
         hashCodeBuilder.append(this.getOutputSite());
-        hashCodeBuilder.append(mapUrl);
-        hashCodeBuilder.append(mapName);
+        // Through the getters, as in equals: the raw fields may differ in outer whitespace.
+        hashCodeBuilder.append(this.getMapUrl());
+        hashCodeBuilder.append(this.getMapName());
         hashCodeBuilder.append(querySetting);
         return hashCodeBuilder.hashCode();
     }
